UniqueIdGenerator always stamps an id with the current clock, and nobody can read back the time or the sequence number that went into it. An event recorded earlier and given an id later therefore carries the wrong moment, and a caller who wants to store the id's time next to it has to read the clock again and may get a different millisecond. Let callers build an id for a time they already hold, in epoch milliseconds, and let them read the time and the encoded sequence number from the result. Creating an id without a time must work as it does today.

Two of the inputs to an id change from one instance to the next: the time and the sequence number. The constructor takes no arguments, reads new Date().getTime() into a local, splits it into seconds and milliseconds, and draws the next counter value straight into a two-byte array. Once it returns, only the finished string survives as instance state. The time can be neither chosen nor recovered, and the same goes for the position in the sequence.

That matters because the moment an id is made is not always the moment it should describe. If something happens, is held for a while and gets its id later, the leading seconds bytes describe the later moment. Even when the id is made on the spot, a caller who records a timestamp beside it must ask the clock a second time, and the two readings can fall on either side of a millisecond boundary. The cause is simply that the value is a constructor local.

I add a second public constructor that takes epoch milliseconds and holds the existing body, and let the no-argument one delegate to it with the same new Date().getTime() call. That leaves one path that builds the string, so the two ways of creating an id cannot drift apart in layout. Nothing changes for a caller who passes no time: same clock source, same split, one increment of the counter per instance.

For reading back, I use public final fields, because uniqueId is already exposed that way. The alternative is to parse the time out of the finished string, but the header says the bytes pass through CommonUtils.e and are sliced, so a parser would tie this class to the exact output of that method. It would also only ever recover the low 32 bits of the seconds. Keeping the value that came in is simpler and loses nothing.

Take 12345 ms. Under the present lines that value can only occur if the device clock happens to stand there; the split would give 12 seconds and 345 ms. With the new constructor a caller passes 12345 directly, the split is the same 12 and 345, the seconds bytes hold 12, the millisecond bytes hold 345, and timestampMillis reads 12345 afterwards.

The sequence number needs a decision about width. The counter is an AtomicLong, but its comment says only the low 16 bits reach the id. Exposing the raw counter would give a number that does not match the id after the first wrap, so I mask with 0xFFFF and store the result as an int. A counter value of 65537 goes to toShortBytes as 65537 today; with the mask, sequenceNumber is 1 and that 1 is what gets encoded, which is the same low 16 bits. A value of 40000 stays 40000 in the field, whereas a short would show it as negative. The field therefore always lies between 0 and 65535.

Accepting any long makes some unusual times easy to reach. Java division truncates toward zero, so -1 ms splits into 0 seconds and -1 ms, and -1500 ms into -1 seconds and -500 ms. The comment saying milliseconds run from 0 to 999 does not cover that, so I widen it. Both parts still fit their two and four bytes. I do not reject negative values: a device whose clock is set before 1970 gets an id today, and an exception on the shared path would take that away. At the other end, the int cast makes the seconds wrap in 2106, which deserves a comment now that a caller can supply such a time, while timestampMillis keeps the full value.

Uniqueness deserves more care. With the live clock, a repeated sequence value only matters if 65536 ids are made within one millisecond. With a fixed time supplied by the caller, the clock no longer helps, and the same time meets the same sequence number again after 65536 ids in one process. Widening the sequence would change the layout of the id, which other systems probably rely on, so I keep it and state the limit in the constructor's documentation.

A test should pin down that an id built for 12345 reports 12345, and that two ids built for the same time have different sequence numbers and different strings. Since the counter is public, a test can set it to 65535 and check that the next instance reports 0 and the one after it 1. For the no-argument constructor, it is enough that timestampMillis falls between clock readings taken just before and just after, and that the counter moves by exactly one. Process.myPid probably needs a device or a stubbed Android runtime for these to run.

@@ -3,6 +3,8 @@
  * Four seconds bytes, then milliseconds, a process-wide sequence and the process id, two bytes
  * each, go through CommonUtils.e. Slices of that string are then joined with the first 12
  * characters of a seed fixed once per class load.
+ * The time is the current one unless the caller supplies it. The time and the sequence number of
+ * an id can be read back from its instance.
  */
 package com.talrevia.mapsdk;
 
@@ -26,29 +28,58 @@
     public static final String sessionSeed = CommonUtils.h(UUID.randomUUID().toString() + System.currentTimeMillis());
     /**
      * Shared counter. Only its low 16 bits reach the id, so the encoded value wraps every 65536
-     * ids.
+     * ids. Each instance keeps its own encoded value in {@link #sequenceNumber}.
      */
     public static final AtomicLong sequence = new AtomicLong(0);
 
     public final String uniqueId;
 
+    /**
+     * The time this id was built for, in epoch milliseconds. This is the full value, while the id
+     * itself carries only the low 32 bits of the seconds.
+     */
+    public final long timestampMillis;
+
+    /**
+     * The sequence number encoded in this id, from 0 to 65535.
+     */
+    public final int sequenceNumber;
+
+    /**
+     * Builds an id for the current time.
+     */
     public UniqueIdGenerator(){
-        long timeStamp = new Date().getTime();
-        // Splits epoch milliseconds: 12345 ms gives 12 seconds and 345 ms.
+        this(new Date().getTime());
+    }
+
+    /**
+     * Builds an id for a time the caller already has, such as the moment an event was recorded.
+     * Ids built for one and the same time differ only by their sequence number, so within a
+     * process they repeat after 65536 ids.
+     *
+     * @param timeStamp the time to encode, in epoch milliseconds
+     */
+    public UniqueIdGenerator(long timeStamp){
+        timestampMillis = timeStamp;
+        // Splits epoch milliseconds: 12345 ms gives 12 seconds and 345 ms. Division truncates
+        // toward zero, so -1500 ms gives -1 seconds and -500 ms.
         long timestampSecond = timeStamp / 1000;
         long timestampMilliSecond = timeStamp % 1000;
 
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
-        // The int cast keeps the low 32 bits of the seconds count.
+        // The int cast keeps the low 32 bits of the seconds count, which wrap in the year 2106.
         byteBuffer.putInt((int) timestampSecond);
         // Big-endian is already ByteBuffer's default, so setting it after the put changes nothing
         // in the bytes written.
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
         ((Buffer) byteBuffer).position(0);
         byte[] tsSecond = byteBuffer.array();
-        // Milliseconds run from 0 to 999 and fit in two bytes.
+        // Milliseconds run from 0 to 999, or from -999 to 0 for a time before 1970, and fit in two
+        // bytes.
         byte[] tsMilliSecond = toShortBytes(timestampMilliSecond);
-        byte[] seq = toShortBytes(sequence.incrementAndGet());
+        // Masked so that the field shows the same 16 bits that the id carries.
+        sequenceNumber = (int) (sequence.incrementAndGet() & 0xFFFF);
+        byte[] seq = toShortBytes(sequenceNumber);
         // The process id is cut to its low 16 bits.
         byte[] pid = toShortBytes(Integer.valueOf(Process.myPid()).shortValue());
         // The slices that follow need at least 20 characters from this result, and the seed needs
